Reading an object's values by reflection gives an incomplete and partly meaningless picture. Only fields declared on the object's own class are covered, so everything a model inherits is missing. Static fields take up slots of their own, and boolean fields with an isX getter come back as null. The values should cover the object's whole instance state: inherited fields included, static and compiler-made fields left out, each name once, own class first, and boolean getters recognised. Reading should also stop printing field types to standard output. Existing get-style getters must keep working as they do.

The reflective half of this class is meant to answer one question: what values does this object hold? Today getFiledValues asks getFiledName for a list of names, then looks up a getter for each name. The list comes from getDeclaredFields on the object's runtime class, and the lookup only ever builds a name starting with "get". Both halves are narrower than the question, and they fail in different ways.

The first gap is inheritance. getDeclaredFields returns what one class declares and nothing from its parents. If a model keeps shared properties in a base class, those properties are absent from the array altogether, with no null and no log line to hint at it. The getter lookup is not the obstacle, because getMethod already finds public methods inherited from a superclass. Only the field collection needs to walk upwards.

The second gap runs the other way. getDeclaredFields also returns static fields and synthetic ones, such as the reference an inner class may hold to its outer instance. These are not properties of the object being read. Most constants have no getter, so each one costs a failed lookup, a "no field" log entry and a null slot in the result. A reader of the array cannot tell such a null from a property that is really null.

The third gap is booleans. The usual accessor for a primitive boolean called active is isActive, and the present code only tries getActive. The exception is caught and the value becomes null, even though the object has a perfectly good public getter. A flag that is true and a flag that is false therefore look identical to the caller.

A concrete case shows all three. Take a Person class with a private String name holding "Ann" and a getName method, and a Student subclass with a static int count that has no getter and a private boolean active set to true with an isActive method. Under the present lines, getFiledValues on a Student yields two slots, one for count and one for active, and both are null. The name is nowhere. Under the new lines the same call yields true followed by "Ann": count is skipped, active is found through isActive, and name is collected from the parent.

I want the choice of fields made in one place, so getInstanceFields replaces getFiledName and returns the Field objects themselves. getFiledsInfo makes its own getDeclaredFields call today, and if I only fixed the values array the two readers would disagree about what an object contains. Returning fields rather than names also matters for the getter lookup, which has to know whether a field is boolean before it accepts an is-style method. Passing only a name, as getFieldValueByName does, throws that information away.

The obvious alternative is to call setAccessible and read each field directly, which would make getter names irrelevant. I am not taking it. The present code deliberately goes through public getters, so a getter that formats or computes its result is respected, and a field with no public getter is not exposed. Reading fields directly would change values that callers get correctly now, and that is a much larger shift than filling the gaps.

For the walk itself I start at the object's class and stop before Object. Object is excluded because some runtimes keep internal instance fields there, and those would bring back exactly the null noise I am removing. A subclass can also redeclare a field name its parent uses. Since the getter is looked up by name on the runtime class, both fields would usually resolve to the same method and the same value would appear twice. A LinkedHashMap keyed by name keeps the nearest declaration and preserves the order from own class to ancestors. Within a single class the order is still whatever getDeclaredFields gives, so the warning against relying on positions stays.

In findGetter the get form is tried first for every field, so whatever resolves today resolves to the same method afterwards. Only when it is missing, and only for boolean or Boolean fields, does the is form come into play. There is one naming wrinkle: a field called isOpen normally has an accessor called isOpen, not isIsOpen. When the name is "is" followed by a capital letter I use it unchanged; a field called issued does not match that pattern and still maps to isIssued. A non-boolean field without a get method rethrows the original exception, so the existing catch handles it as before.

Some visible effects need to be accepted knowingly. The length of the array from getFiledValues changes for classes with static fields or with a parent that has state, so any caller that indexes into it has to be checked, although the present comment already says positions are not dependable. The System.out.println of each field type disappears with the old helper; it is a side effect of gathering names, and with a shared helper it would start firing for getFiledsInfo as well. A class that extends a large framework type will report many more fields, several of them probably null with a log entry each, but that follows from asking for inherited state.

The use I know of elsewhere in the program is the user manager loading province.json through getJson. That path has nothing to do with field collection, so it gets the same text as today. The no-argument construction it relies on is also unaffected, since everything I add is a private static helper.

A test should pin the Student case: exactly two values, true and then "Ann". Beyond that I would cover a boolean field named isOpen with an isOpen method, a boolean that offers both get and is forms and must use get, a field redeclared in a subclass appearing once, and a class with only constants giving an empty array. A String field without a getter should still produce a null slot, because the property exists even though its value cannot be read.

@@ -1,9 +1,9 @@
 /*
- * Reads an object's values through reflection and loads asset files as text. Field names come from
- * getDeclaredFields, so only fields declared on the object's own class count, private and static
- * ones included, while inherited ones are left out. Each value is then fetched by calling the
- * matching public getter rather than reading the field directly. getJson is an instance method and
- * reads an asset into a single string.
+ * Reads an object's values through reflection and loads asset files as text. Fields come from the
+ * object's own class and its superclasses below Object, private ones included, while static and
+ * synthetic ones are left out. Each value is then fetched by calling the matching public getter
+ * rather than reading the field directly, and boolean fields may use an is getter. getJson is an
+ * instance method and reads an asset into a single string.
  */
 package com.elvilin.athena.pocketmoney.utils;
 
@@ -16,25 +16,39 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JavaObjectUtils {
 
     /**
-     * 根据属性名获取属性值
+     * Finds the public getter of a field. The get form comes first. A boolean field may use the is
+     * form instead, which is the field's own name when that already reads like isOpen.
      */
-    private static Object getFieldValueByName(String fieldName, Object object) {
+    private static Method findGetter(Field field, Class<?> type) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         try {
-            Object value = null;
-            // An empty fieldName makes substring throw, and the catch below turns that into null.
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method Get = object.getClass().getMethod(getter);
-            value = Get.invoke(object);
-            return value;
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                throw e;
+            }
+        }
+        boolean prefixed = fieldName.matches("is[A-Z].*");
+        return type.getMethod(prefixed ? fieldName : "is" + suffix);
+    }
+
+    /**
+     * 根据属性获取属性值
+     */
+    private static Object getFieldValue(Field field, Object object) {
+        try {
+            return findGetter(field, object.getClass()).invoke(object);
         } catch (Exception e) {
             Log.e("no field", e.getMessage());
         }
@@ -42,37 +56,40 @@
     }
 
     /**
-     * 获取属性名数组
+     * Collects the instance fields of the object's class and its superclasses, own class first.
+     * A name declared again in a subclass is kept once, as the getter is looked up by name.
      */
-    private static String[] getFiledName(Object object) {
+    private static Field[] getInstanceFields(Object object) {
         // The order of getDeclaredFields is not guaranteed, so callers should not rely on a fixed
         // position for any field.
-        Field[] field = object.getClass().getDeclaredFields();
-        String[] fieldNames = new String[field.length];
-        for (int i = 0; i < field.length; i++) {
-
-            // Prints each field's type to standard output as a side effect of collecting the
-            // names.
-            System.out.println(field[i].getType());
-            fieldNames[i] = field[i].getName();
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean skipped = Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
+                if (!skipped && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            if (type.getSuperclass() == null) {
+                break;
+            }
         }
-        return fieldNames;
+        return fields.values().toArray(new Field[0]);
     }
 
     /**
-     * Returns one map per declared field, with the keys "type" (the Class toString text), "name"
-     * and "value", the last fetched through the getter lookup.
+     * Returns one map per instance field, inherited ones included, with the keys "type" (the Class
+     * toString text), "name" and "value", the last fetched through the getter lookup.
      */
     private static List getFiledsInfo(Object object) {
-        Field[] field = object.getClass().getDeclaredFields();
-        String[] fieldNames = new String[field.length];
+        Field[] field = getInstanceFields(object);
         List list = new ArrayList();
         Map infoMap = null;
         for (int i = 0; i < field.length; i++) {
             infoMap = new HashMap();
             infoMap.put("type", field[i].getType().toString());
             infoMap.put("name", field[i].getName());
-            infoMap.put("value", getFieldValueByName(field[i].getName(), object));
+            infoMap.put("value", getFieldValue(field[i], object));
             list.add(infoMap);
         }
 
@@ -80,13 +97,13 @@
     }
 
     /**
-     * 获取属性值数组
+     * 获取属性值数组，包含继承的属性，不包含静态属性
      */
     public static Object[] getFiledValues(Object object) {
-        String[] fieldNames = getFiledName(object);
-        Object[] value = new Object[fieldNames.length];
-        for (int i = 0; i < fieldNames.length; i++) {
-            value[i] = getFieldValueByName(fieldNames[i], object);
+        Field[] field = getInstanceFields(object);
+        Object[] value = new Object[field.length];
+        for (int i = 0; i < field.length; i++) {
+            value[i] = getFieldValue(field[i], object);
         }
         return value;
     }
